The drag gestures in the downloads-tab test are not real gestures. Each touch event is built with its own time as its down time, so a held tile's MOVE and UP claim to start a new gesture rather than continue the DOWN. The tile also jumps to the bin on release without ever passing over it. So the "a drop from 正在下载 asks nothing" check could pass even if the grid never handled the drop at all. The drags should send the events a finger would send. The check after the first drop should also show that the paused download is still listed and still paused.

The helper that the downloads-tab test uses for touches reads the uptime once. It passes that value as both the down time and the event time of every MotionEvent it builds. Its own comment says so: a DOWN and its later UP are separate calls, each with its own timestamp. Nothing links the events of one drag. A DOWN sent at time T has down time T. The test then idles the main looper for the long-press timeout plus 50 ms, so the UP is sent at least that much later. Today that UP carries that later time as its down time as well. To a view that compares the down time with the event time, or that checks the down time against the gesture it is tracking, each event looks like a fresh gesture that lasted zero milliseconds.

The same example under the new helper: the caller reads the uptime once, at T, before the DOWN, and passes it to every event of that drag. The DOWN is sent with down time T and event time T. The UP is sent with down time T and an event time at least the long-press timeout plus 50 ms later. That is the shape of a real press, held and then released.

The second weakness is the path of the drag. In the first drag, the paused tile in the 正在下载 grid receives a DOWN, is held past the long-press timeout, and then gets an UP at the bin's height with no MOVE in between. A grid that moves its floating tile and tracks what lies under it on MOVE has never seen the tile over the bin. The assertNull on the next started activity would then hold whether or not a drop from 正在下载 is really ignored. The check is weaker than it looks. The second drag has the same gap: it moves the tile over the second tile, then releases it at the bin with no move there. The uninstall intent it expects suggests the grid honours the UP position today, but the gesture is still not one a user can make.

I keep the helper and make the down time a parameter rather than computing it inside. A stored field for the current gesture would also work, but it is hidden state shared between calls in a static helper. An explicit argument keeps each drag's events visibly tied to its DOWN. The event time stays the current uptime, read when each event is built, so the looper advance before the release still shows up as elapsed time. The meta state stays 0.

I also thought about a single helper that performs a whole drag in one call. The second drag asserts the order b, a, c in the middle of the gesture, after the MOVE over the second tile and before the release. A one-call drag would hide that point, so the tests keep sending events one by one.

Both drags read the bin's middle the same way: the top and bottom of the bin button averaged, minus the grid's top. I compute that once, right where bin is declared, and reuse it. Each drag then sends a MOVE to that point and an UP at the same point. For the first drag the x stays paused.getLeft(), as the UP used today. For the second it stays second.getLeft().

The MOVE to the bin in the second drag comes after the order assertion, so the swap check still sees the list as it is mid-drag. The comment that the dropped item is a, though it sits in the second slot, remains true. The uninstall intent is still expected to name a's package.

The first drop gets stronger checks. After the looper idles, nothing must have been started, as before. The grid must still hold one child, its item must be c, and c must still be CANCELLED. This pins down that a drop from the downloading list neither cancels nor removes the download nor resumes it. The next step taps the same tile to continue, which already relied on it being there. Now the test says so directly, at the place where it would break.

An edge case is the MOVE itself landing outside the grid's bounds, since the bin's y is past the grid. That is also where the UP landed before, so the grid already receives events at that point during a drag. The x positions stay on a tile's left edge as before, so no tile in the grid is targeted by the move over the bin. The comments must match: the helper's comment about each event having its own timestamp becomes false and is replaced with a description of the shared down time. The comment on the UP's y now belongs to the shared point that both the MOVE and the UP use.

No other test calls the touch helper, so changing its parameters touches only these two drags. Every call site passes its drag's down time. The two drags each start a new gesture with a fresh uptime read just before their DOWN.

@@ -162,11 +162,15 @@
 		}
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the meta state is 0, so a DOWN and its later
-		// UP are sent as separate calls, each with its own timestamp.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Sends one event of a gesture to v. down is the time of the gesture's DOWN, so every event of
+	 * one drag carries the same down time, as a real finger's events do, while each event's own
+	 * time is read when it is sent.
+	 */
+	private static void touch(View v, long down, int action, float x, float y) {
+		// The meta state is 0; for the DOWN itself the caller passes the current uptime as down, so
+		// the DOWN's down time and event time agree.
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
@@ -349,14 +353,23 @@
 		TestSupport.idleUntil(() -> broadcasts.contains("stop " + c.getAppUrl()));
 		assertEquals(State.CANCELLED, c.getState());
 		View paused = grid.getChildAt(0), bin = main.findViewById(R.id.xiezaibtn);
-		touch(grid, MotionEvent.ACTION_DOWN, paused.getLeft() + paused.getWidth() / 2, paused.getTop() + paused.getHeight() / 2);
+		// The middle of the bin button, moved into the grid's coordinates by subtracting the grid's
+		// top; both drags move their tile there and drop it there.
+		float overBin = (bin.getTop() + bin.getBottom()) / 2 - grid.getTop();
+		long down = SystemClock.uptimeMillis();
+		touch(grid, down, MotionEvent.ACTION_DOWN, paused.getLeft() + paused.getWidth() / 2, paused.getTop() + paused.getHeight() / 2);
 		// Advances the main looper past the long-press timeout, so the held DOWN becomes a drag.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-		// The UP's y is the middle of the bin button, moved into the grid's coordinates by
-		// subtracting the grid's top.
-		touch(grid, MotionEvent.ACTION_UP, paused.getLeft(), (bin.getTop() + bin.getBottom()) / 2 - grid.getTop());
+		// The held tile is moved over the bin before it is released there, as a finger would, so
+		// the drop really lands on the bin.
+		touch(grid, down, MotionEvent.ACTION_MOVE, paused.getLeft(), overBin);
+		touch(grid, down, MotionEvent.ACTION_UP, paused.getLeft(), overBin);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity()); // a drop from 正在下载 asks nothing
+		// The dropped download is neither removed nor resumed: its tile stays, still paused.
+		assertEquals(1, grid.getChildCount());
+		assertEquals(c, grid.getAdapter().getItem(0));
+		assertEquals(State.CANCELLED, c.getState());
 		// At 50 ms per chunk the tile is bound to the running transfer before it completes.
 		server.setChunkDelayMillis(50); // slow enough for the tile to bind to the transfer
 		grid.getChildAt(0).findViewById(R.id.item_myporgressbar).performClick(); // continue
@@ -369,13 +382,16 @@
 		TestSupport.idleUntil(() -> grid.getChildCount() == 3);
 		assertEquals(View.GONE, empty.getVisibility());
 		View first = grid.getChildAt(0), second = grid.getChildAt(1);
-		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
+		down = SystemClock.uptimeMillis();
+		touch(grid, down, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
+		touch(grid, down, MotionEvent.ACTION_MOVE, second.getLeft() + second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
 		// Moving the first tile over the second swaps them while the drag is still going on,
 		// giving the order b, a, c.
 		assertEquals(Arrays.asList(b, a, c), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
-		touch(grid, MotionEvent.ACTION_UP, second.getLeft(), (bin.getTop() + bin.getBottom()) / 2 - grid.getTop());
+		// The same drag then carries the tile on over the bin and drops it there.
+		touch(grid, down, MotionEvent.ACTION_MOVE, second.getLeft(), overBin);
+		touch(grid, down, MotionEvent.ACTION_UP, second.getLeft(), overBin);
 		// The dropped item is a, even though it now sits in the second slot, so the uninstall
 		// intent names a's package.
 		Intent uninstall = started(Intent.ACTION_DELETE);
